When a guest-choice signal arrives, the rating section on the product details screen jumps between full height and nothing in a single frame, and everything below it jumps too. Guests lose their place and cannot tell what happened. The section should close and reopen with a short, smooth change of height, and content that does not fit the remaining space should stay hidden. A section that is first shown or restored in either state should appear that way at once, without motion. The resting heights stay as they are: zero when closed, natural height when open.

The rating section keeps one saved boolean, `reviewsVisible`, and the modifier shared by its content turns that boolean directly into a size. When the value is true the chain gets `Modifier.height(0.dp)`, and when it is false it gets an empty `Modifier`. There is nothing between those two, so a change of state is a change of layout in the next frame.

The name reads the opposite way from its effect, because true means collapsed. With the variant and choreography both on, the value starts false and a signal sets it true. With the variant on and choreography off, it starts true and a signal sets it false. Both directions are therefore reachable while the guest is on the screen, and a solution that only softens the closing would be half done. I leave the name alone, since renaming it is a separate concern, but I put a comment where the boolean is mapped to a height.

The natural fit is a number between 0 and 1 that says how much of the section is open. `animateFloatAsState` gives exactly that: I hand it 0 when `reviewsVisible.value` is true and 1 when it is false, and it moves to the new target whenever the boolean changes. The signal handling can stay as it is, because it only has to keep writing the boolean. If another change arrives halfway through, the animation continues from the current fraction instead of restarting from an end.

The first composition needs care. `animateFloatAsState` begins at the first target it is given, so a section that starts collapsed is at fraction 0 immediately and does not visibly fold away as the screen opens. The same holds when `rememberSaveable` brings back a saved value, because the restored boolean is already the first target. Only a later change produces motion, which is what I want.

A fraction alone is not enough, because the open height is not a known dp value. It depends on the content, so I cannot animate a dp argument to `height`. Instead I use a layout modifier that measures the content, takes the fraction of the measured height and reports that to the parent. It takes the place of the `height` step in the chain, ahead of the top and horizontal padding, so the padding shrinks together with the content.

The obvious shortcut is `animateContentSize` in front of the existing zero height. I reject it for two reasons. It animates every size change, so the section would also glide whenever its content grows or shrinks for reasons unrelated to guest choice, for example when rating data arrives. It would also let the content be measured at zero height as soon as the state flips, so the rating would be squashed at the start of the movement instead of being gradually covered.

The other candidate is `AnimatedVisibility` around the content. That takes the content out of composition once it is closed, whereas the present zero height keeps it composed. State remembered inside the section would then be discarded, and loading might start again on reopening; I would have to check the wrapper to know how much. Keeping the content composed avoids that question and leaves the collapse a matter of size only.

Take content that measures 400 px with its padding. Under the present code a signal that sets the boolean to true takes the section from 400 px to 0 px with no frame in between. With the new modifier, fraction 1 reports 400 px, fraction 0.5 reports 200 px, fraction 0.25 reports 100 px and fraction 0 reports 0 px. For a height of 333 px, fraction 0.5 gives 166.5, which `roundToInt` turns into 167, so the reported height is always a whole pixel.

At rest in the closed state I keep the measurement that `height(0.dp)` performs today. When the fraction is exactly 0, the content is measured with its minimum and maximum height both fixed at the height the parent allows for zero, rather than being laid out in full and then hidden. `constrainHeight` covers a parent that imposes a minimum: with a minimum of 48 px, the current `height(0.dp)` ends at 48 px, and so does the new calculation. The reported height passes through `constrainHeight` as well, so an intermediate value cannot fall below what the parent accepts.

Reporting a smaller height does not stop content from drawing beyond it. While the section is partly open, the rating would otherwise paint over whatever follows, so clipping is required. The clip has to sit outside the layout step, because there it sees the reduced height, while a clip on the content itself would use the full height and hide nothing. I switch it on only below fraction 1, so a fully open section can still draw outside its bounds as it can today. One small consequence is that anything that manages to draw outside a zero-height section is now hidden too, which matches the intent of collapsing it.

I also want to keep the animation out of recomposition. If the composable read the fraction itself, the whole rating section could recompose on every frame. Passing the `State<Float>` into the modifier and reading it in the layer and layout blocks limits each frame to layout and drawing. The modifier is built inside `remember`, because its lambdas would otherwise be new objects on each composition, and content that receives the modifier would see a changed parameter even when nothing about the collapse has changed.

For timing I choose a plain `tween` of 300 milliseconds. A bouncy spring could carry the fraction past 1 or below 0, and neither makes sense for a height. The default easing of `tween` stays between the ends, so the modifier needs no extra clamping of the fraction. Compose on Android also applies the system animator scale to such animations, so a guest who has switched animations off should get the immediate change without special handling here.

The duration is a private constant and not a constructor parameter. The Dagger module receives a ready `RatingSummaryComponent` and returns it as a `ProductDetailsComponent`, so a new constructor argument would probably force injection to supply a value that nobody needs to vary. With the variant off, the boolean normally stays false, the fraction rests at 1 and the measured height is reported unchanged.

A Compose test should stop the main clock from advancing automatically, compose the section open, send the guest-choice signal and check the node tagged `ProductRatings`. Partway through, the space it occupies should lie strictly between zero and the original height, and after the full duration it should be zero. A second case should start collapsed, find zero height in the first frame, and reach natural height after a signal. A third should recreate the screen after a collapse and confirm that it comes back closed with no intermediate height.

@@ -1,14 +1,15 @@
 /*
- * Renders the product-details rating section and can collapse it to zero height in response to a
- * guest-choice signal. A tested variant flag and the choreography setting decide the starting
- * collapsed state. The shared modifier carries that state into whichever content the template
- * wrapper renders, and both reviews entry points open the same overlay with the current input
- * state and action callback.
+ * Renders the product-details rating section and can collapse it to zero height, or open it again,
+ * in response to a guest-choice signal. A tested variant flag and the choreography setting decide
+ * the starting collapsed state, and later changes of that state are animated. The shared modifier
+ * carries the animated height into whichever content the template wrapper renders, and both
+ * reviews entry points open the same overlay with the current input state and action callback.
  */
 package com.ixrezo.productdetails.presentation.components
 
 import adapter.RatingAdapter
-import androidx.compose.foundation.layout.height
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import choreography.ChoreographyConfig
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
@@ -43,6 +48,42 @@
 import signals.LocalSignalProvider
 import theme.LocalScreenConfig
 
+// How long the rating section takes to close or reopen after a guest-choice signal.
+private const val COLLAPSE_DURATION_MILLIS = 300
+
+// Expanded fractions of the rating section in its two resting states.
+private const val FULLY_COLLAPSED = 0f
+private const val FULLY_EXPANDED = 1f
+
+/**
+ * Reports only [expandedFraction] of the content's measured height to the parent and clips the
+ * part that does not fit. The content stays anchored at the top, so it is covered from the bottom
+ * while the section closes.
+ *
+ * The fraction is passed as a [State] and read only in the layer and layout blocks, so a frame of
+ * the animation repeats layout and drawing without recomposing the section.
+ */
+private fun Modifier.collapsibleHeight(expandedFraction: State<Float>): Modifier =
+    // The clip wraps the layout step, so it uses the reduced height. It is off while the section
+    // is fully open, which leaves content free to draw outside its bounds there.
+    graphicsLayer {
+        clip = expandedFraction.value < FULLY_EXPANDED
+    }.layout { measurable, constraints ->
+        val fraction = expandedFraction.value
+        val contentConstraints = if (fraction == FULLY_COLLAPSED) {
+            // A closed section offers its content no height beyond the minimum the parent demands.
+            val collapsedHeight = constraints.constrainHeight(0)
+            constraints.copy(minHeight = collapsedHeight, maxHeight = collapsedHeight)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val visibleHeight = constraints.constrainHeight((placeable.height * fraction).roundToInt())
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
+
 class RatingSummaryComponent(
     private val tnLEvaluator: TnLEvaluator
 ) : ProductDetailsComponent() {
@@ -66,16 +107,17 @@
         val isGuestChoiceEnabled = tnLEvaluator.isVariant(TnLMVTValue.PDP_GUEST_CHOICE_V2)
         // rememberSaveable runs the initializer only once, so later changes to choreographyConfig
         // do not reset the value. Traced cases: with the variant on and choreography on, it starts
-        // false (full height) and a signal sets it true (0 dp). With the variant on and
-        // choreography off, it starts true and a signal restores it. With the variant off, it
-        // stays false.
+        // false (full height) and a signal sets it true, which animates the section down to 0 dp.
+        // With the variant on and choreography off, it starts true and a signal sets it false,
+        // which animates the section back to full height. With the variant off, it stays false
+        // and nothing moves.
         val reviewsVisible = rememberSaveable {
             mutableStateOf(if (choreographyConfig.isEnabled()) false else isGuestChoiceEnabled)
         }
         val signalProvider = LocalSignalProvider.current
         if (isGuestChoiceEnabled) {
             val signalDispatcher = Dispatchers.Main
-            // Guest choice V2 signals update the state read by the modifier below
+            // Guest choice V2 signals update the state that the height animation below follows
             LaunchedEffect(Unit) {
                 // The effect's coroutine scope and the main dispatcher are passed, so the state
                 // write in the handler runs on the UI thread.
@@ -91,9 +133,20 @@
                 }
             }
         }
-        // While the state is set, the rating summary is shrunk to 0 dp
+        // A set state means collapsed, so true maps to the collapsed fraction. The animation starts
+        // at its first target, so an initial or restored state appears at once and only a later
+        // change moves.
+        val expandedFraction = animateFloatAsState(
+            targetValue = if (reviewsVisible.value) FULLY_COLLAPSED else FULLY_EXPANDED,
+            animationSpec = tween(durationMillis = COLLAPSE_DURATION_MILLIS)
+        )
+        // Remembered so that recompositions hand an equal modifier to the content below.
+        val collapseModifier = remember(expandedFraction) {
+            Modifier.collapsibleHeight(expandedFraction)
+        }
+        // The collapse comes before the padding, so the padding shrinks with the rating summary
         val componentModifier = modifier
-            .then(if (reviewsVisible.value) Modifier.height(0.dp) else Modifier)
+            .then(collapseModifier)
             .pdpContainerComponentTopPadding(EGDSDimens.componentTopSpacing)
             .pdpContainerComponentHorizontalPadding()
             .testTag("ProductRatings")
